Swiping a row open or shut only looks at how far the finger travelled, never at how fast it moved. A quick flick that covers less than a third of the tool width springs back, even though the user clearly meant to open or close the row. A fast flick back against the drag is ignored once the distance threshold has been passed. The row should respond to fling gestures the way list items on the platform do: a fast release decides by its direction, a slow one by its distance, and the settle animation should keep up with the finger's speed.

Today the drag is judged only by position. When a horizontal drag has been claimed, dragState is 0. On lift, finishDrag takes dx from the last event's x minus downX and compares Math.abs(dx) with toolWidth / 3. If dx is past that threshold and points the opposing way, opened is toggled. Then animateContent(true) runs with a duration of 200 ms scaled by the remaining distance over toolWidth. Nothing in the class measures speed. A flick is treated the same as a slow, hesitant drag that stopped at the same place.

Take an example. toolWidth is 150, so the threshold is 50. The row is closed. The user flicks left, the finger lifts at dx -40, and at that moment it is travelling at about 1200 px/s. The row snaps back to 0, which feels wrong because the gesture was plainly an open. The reverse case is also wrong. The user drags a closed row left to dx -70, changes their mind and flicks right at 900 px/s. The distance is past 50, so the row opens anyway, against the last clear intent.

The cause is that finishDrag has no velocity to consult. The platform's answer is VelocityTracker, and ViewConfiguration, which initViews already queries for touchSlop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with scrolling lists on the same device. That is better than a hand-picked constant, or a velocity worked out from two MotionEvent timestamps, which would be noisy and device-dependent.

The tracker has to see every event of the gesture, and the events reach this view by two routes. The content view is made clickable in setContentView, so the down and the early moves arrive only through onInterceptTouchEvent. Once it returns true because dragState became 0, the later moves and the up go straight to onTouchEvent. So the tracker is fed from both. In onInterceptTouchEvent, the down case starts a fresh tracker and adds the event, and the move case adds it. In onTouchEvent's drag branch, every event is added before the switch, so the final ACTION_UP is part of the sample when finishDrag asks for the velocity.

There is one overlap. If a down is not consumed by a child, for instance a touch on a non-clickable tool area while the row is open, the same down passes through both methods. To keep it from counting twice, onTouchEvent releases any tracker on ACTION_DOWN before adding the event. That matches how it already resets downX, downY and dragState there.

Ending the gesture cleanly matters because VelocityTracker instances are pooled and must be recycled. In onTouchEvent the up/cancel case releases the tracker after finishDrag has used it. In onInterceptTouchEvent, an up or cancel means the gesture finished in the child without this view stealing it, so the tracker is released there too. A row in a ListView can also be detached in the middle of a gesture when it scrolls out and is recycled, so onDetachedFromWindow releases the tracker as well. Three small private helpers keep this tidy: one to obtain-and-add, one to recycle and null out, and one to compute the x velocity in pixels per second, capped at maxFlingVelocity and returning 0 when nothing has been tracked.

The decision in finishDrag becomes two-tier. The velocity is only read for ACTION_UP. A cancel is the system or the parent taking the gesture away, not the user throwing the row, so it keeps the current distance-only rule. If the absolute x velocity exceeds minFlingVelocity, the direction alone decides. A leftward fling opens a closed row, a rightward fling closes an opened one, and a fling pointing the other way leaves the state alone. That is the "spring back" a user expects when they throw the row back toward where it started. Below the fling speed, the existing code runs unchanged: the one-third threshold and the rule that only opposing movement toggles.

I considered letting a fling merely lower the distance threshold instead of overriding it. But that cannot express the reverse-flick case, where the distance says "open" and the intent says "closed". Direction-wins is simpler to reason about and matches what users see on platform lists.

Under the new rules the first example gives this. With a minimum fling velocity of, say, 50 px/s, the left flick at -1200 px/s is a fling, the row is closed and the velocity is negative, so opened becomes true and the content heads to -150. In the second example, the right flick at +900 px/s on a closed row leaves opened false, and the content returns to 0 even though dx -70 is past the threshold. A slow release at dx -60 with almost no speed still opens, and a slow one at dx -40 still springs back, exactly as now.

The animation should not feel sluggish after a fast throw. animateContent(true) today always takes 200 ms times the remaining distance over toolWidth. I keep that method with its current signature, because open and close call it. It now delegates to a two-argument form with velocity 0, so their behaviour is identical. The new form also computes the time to cover the remaining distance at the release speed, 1000 times the distance over the speed in milliseconds. It uses whichever of the two is shorter, and only when the speed is above minFlingVelocity. The fling can only make the settle faster, never slower than today.

With the numbers above: in the first example the content is at -40 and the target is -150, a distance of 110. The current duration is 200 × 110 / 150 = 146 ms, and the fling duration is 1000 × 110 / 1200 = 91 ms, so 91 ms is used. In the reverse example the distance back to 0 is 70. The current formula gives 93 ms and the fling gives 1000 × 70 / 900 = 77 ms, so 77 ms is used.

It is worth checking that the speed always drives motion in its own direction. A positive velocity always ends at target 0, moving right from a non-positive translation. A negative velocity always ends at -toolWidth, moving left. So using the absolute speed for the duration never makes the content race the "wrong" way. The existing division by toolWidth is left as it is; canDrag already requires a toolView, and that behaviour is not what this task is about.

The class comment at the top describes finishDrag as settling the state on lift. It now says the velocity or the distance decides, and that the tracker lives for one gesture. The finishDrag javadoc is rewritten so its examples stay true, with a note that dx -40 springs back only when it is not flung. The fields get a short comment giving the units. The open-row tag handling in animateContent and isListTouchClose are untouched, so DragListView's closing of the open row probably keeps working as it does. NoteListAdapter and DragViewHolder only call setItemView, setDragEnable and setContentView, whose signatures and behaviour stay the same.

A test should pin down both tiers. A slow release keeps the one-third rule: toolWidth 150, dx -60 opens and dx -40 does not. A fast leftward release at dx -40 opens a closed row. A fast rightward release after dx -70 leaves it closed. A fast release delivered as ACTION_CANCEL falls back to distance. The animation duration after a fling is no longer than the distance-based one. A further check is that a tracker obtained on down is recycled on up, on cancel, on an intercept-path up, and on detach, so repeated gestures do not leak pool entries.

@@ -3,7 +3,9 @@
  * view, so sliding the content left by toolWidth exposes the tools. onInterceptTouchEvent records
  * the down point and calls detectDirection on each move, and steals the gesture once a horizontal
  * drag is recognised. onTouchEvent then tracks the finger with translationX, and on lift
- * finishDrag settles the opened state and animates. animateContent also stores the open row in the
+ * finishDrag settles the opened state from the fling velocity or, for a slow release, from the
+ * distance, and animates. Every event of a gesture is fed to a VelocityTracker, which is recycled
+ * when the gesture ends or the view is detached. animateContent also stores the open row in the
  * parent's tag so DragListView can close it. setContentView must be called before any touch,
  * because contentView is dereferenced unconditionally.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private int downX, downY;
 
     private int touchSlop;
+    /**
+     * Speeds in pixels per second, from ViewConfiguration. A release faster than minFlingVelocity
+     * counts as a fling; measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * When true, the content rests at translationX -toolWidth; when false, it rests at 0.
      */
@@ -77,6 +90,8 @@
         addView(toolContainer, l);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View contentView, View toolView) {
@@ -148,9 +163,18 @@
                 downY = (int) ev.getY();
                 dragState = -1;
                 refreshToolWidth();
+                // A new gesture starts a new velocity sample.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 detectDirection(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the child without being stolen, so its sample is dropped.
+                releaseVelocityTracker();
                 break;
         }
         // Once this returns true, the following moves come to onTouchEvent and the child gets a
@@ -202,6 +226,10 @@
         if (!canDrag()) {
             consumed = super.onTouchEvent(event);
         } else {
+            // A down that also passed through onInterceptTouchEvent must not be counted twice.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                releaseVelocityTracker();
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
@@ -216,6 +244,7 @@
                         performClick();
                     }
                     finishDrag(event);
+                    releaseVelocityTracker();
                     setParentEnable(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -232,24 +261,41 @@
     }
 
     /**
-     * The threshold is a third of the tool width. With toolWidth 150, dragging a closed row by dx
-     * -60 opens it, while dx -40 springs back. Only movement in the opposing direction toggles the
-     * state.
+     * A release on ACTION_UP faster than minFlingVelocity is a fling, and its direction alone
+     * decides: leftwards opens a closed row, rightwards closes an opened one, and a fling against
+     * the drag springs the row back even past the distance threshold. A cancel never counts as a
+     * fling. Otherwise the threshold is a third of the tool width. With toolWidth 150, dragging a
+     * closed row by dx -60 opens it, while dx -40 springs back unless it is flung. Only movement in
+     * the opposing direction toggles the state.
      */
     private void finishDrag(MotionEvent event) {
         if (dragState == 0) {
             int dx = (int) (event.getX() - downX);
-            if (Math.abs(dx) > toolWidth / 3) {
-
+            float velocityX = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                velocityX = computeXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
                 if (opened) {
-                    if (dx > 0)
+                    if (velocityX > 0)
                         opened = !opened;
                 } else {
-                    if (dx < 0)
+                    if (velocityX < 0)
                         opened = !opened;
                 }
-            }
-            animateContent(true);
+                animateContent(true, velocityX);
+            } else {
+                if (Math.abs(dx) > toolWidth / 3) {
+
+                    if (opened) {
+                        if (dx > 0)
+                            opened = !opened;
+                    } else {
+                        if (dx < 0)
+                            opened = !opened;
+                    }
+                }
+                animateContent(true);
+            }
         }
     }
 
@@ -276,6 +322,15 @@
      * tag, whichever row it holds.
      */
     private void animateContent(boolean isClose) {
+        animateContent(isClose, 0);
+    }
+
+    /**
+     * velocityX, in pixels per second, shortens the animation so the content keeps at least the
+     * speed of the fling that released it; at or below minFlingVelocity it is ignored, and it never
+     * makes the animation longer than the distance-based duration.
+     */
+    private void animateContent(boolean isClose, float velocityX) {
         int targetX;
         View vg = getParentView();
         if (opened) {
@@ -292,8 +347,16 @@
         }
         float curX = contentView.getTranslationX();
         int duration = 0;
-        if (isClose)
+        if (isClose) {
             duration = (int) (200.0F * Math.abs(targetX - curX) / toolWidth);
+            float speed = Math.abs(velocityX);
+            if (speed > minFlingVelocity) {
+                // Time to cover the remaining distance at the release speed, in milliseconds.
+                int flingDuration = (int) (1000.0F * Math.abs(targetX - curX) / speed);
+                if (flingDuration < duration)
+                    duration = flingDuration;
+            }
+        }
         contentView.animate().translationX(targetX).setDuration(duration).start();
     }
 
@@ -310,6 +373,37 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed of the current gesture in pixels per second, negative when moving left,
+     * or 0 when nothing has been tracked.
+     */
+    private float computeXVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled list row can be detached in the middle of a gesture.
+        releaseVelocityTracker();
+    }
+
     private ViewGroup getParentView() {
         View v = this;
         if (itemView != null) {
